Each place where an upload finishes stamps the elapsed time and then notifies the listener as two separate steps. Callers read the upload time right after the outcome arrives, so every outcome must reliably record the time first, without each path repeating it.

Today the request callback in `uploadFile` has two exits, `onFailure` and `onResponse`. Each one computes `requestTime` from `start` with the same division by 1000, and then calls `done` with a code and a message. The two steps only line up because both paths copy them in the same order. Screens read `UploadUtil.getRequestTime()` when they build the message for the outcome they were just given. So if the listener is ever notified before the stamp, the screen shows the time of the previous upload. Any new outcome added to the callback would have to remember this pairing.

I want one private static helper, `finish`, that takes the listener, `start`, the code and the message. It stores `requestTime` and then calls `done`. The three completion calls in the callback then go through it, and the two copies of the time arithmetic disappear. I keep `done` as it is, because the missing-file path uses it before any request exists and has no `start` to measure from. Folding the time into `done` would force a fake start value on that path. I also leave the logging in place at each call site, since the log texts differ per path.

Example: an answer with code 200 arriving 2500 ms after `start` sets `requestTime` to 2 and passes the raw body with `UPLOAD_SUCCESS_CODE`, both now and afterwards. A network failure after 900 ms sets 0 and reports "上传失败，请检查网络" with `UPLOAD_SERVER_ERROR_CODE`, the same as before.

One ordering detail shifts. In the failure path and the non-200 branch, the error log line now runs just before the time is taken rather than just after. That moves the stamp by the cost of one log call, which cannot change a whole-second value in any meaningful way. Codes, messages and the stamp-before-notify order stay the same. A test should check that `getRequestTime()`, read inside `onUploadDone`, already reflects the current upload on the success, server-error and network-failure paths.

@@ -90,20 +90,18 @@
 		RemoteDataHandler.call(request, new com.squareup.okhttp.Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 				LogTools.printErrorLog("上传失败：" + request.urlString() + " " + e);
-				done(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败，请检查网络");
+				finish(listener, start, UPLOAD_SERVER_ERROR_CODE, "上传失败，请检查网络");
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				String result = response.body().string();
-				requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
 				if (response.code() == 200) {
-					done(listener, UPLOAD_SUCCESS_CODE, result);
+					finish(listener, start, UPLOAD_SUCCESS_CODE, result);
 				} else {
 					LogTools.printErrorLog("上传失败：code=" + response.code() + " " + result);
-					done(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + response.code());
+					finish(listener, start, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + response.code());
 				}
 			}
 		});
@@ -113,6 +111,12 @@
 		if (listener != null) {
 			listener.onUploadDone(code, message);
 		}
+	}
+
+	/** Records how long the upload begun at start took, then reports its outcome. */
+	private static void finish(OnUploadProcessListener listener, long start, int code, String message) {
+		requestTime = (int) ((System.currentTimeMillis() - start) / 1000);
+		done(listener, code, message);
 	}
 
 	/** The file's bytes, reporting the count sent so far to the listener. */
